Once this scroller is installed in a ViewPager, every scroll runs for the fixed duration, 2000 ms by default. That suits page changes made from code, but it also applies when the user swipes: after the finger lifts, the page takes two seconds to drift into place, and the pager's own timing for that gesture is thrown away. Screens should be able to ask for swipes to settle at the pager's own pace while page changes made from code keep the fixed duration. This must be opt-in, so existing screens behave exactly as they do today.

The five-argument startScroll receives a duration from its caller and ignores it: it passes this.duration to super. The header comment says as much, that the stored duration is used in place of whatever the pager passes. For a carousel that advances by itself this is the whole point of the class. For a finger swipe it is a drawback, because the pager works out a settle time for the gesture and that number never reaches the underlying Scroller.

The cause is that startScroll cannot tell who started the scroll. Its arguments are a start position, a distance and a duration, and these look the same whether the user has just let go of a page or some code has asked for the next one. Guessing from the numbers would be fragile: a short distance may be a swipe released late, or a change from code that interrupts another scroll. The missing fact has to come from the pager, which already publishes it as its scroll state.

So I let the scroller listen to the pager's state changes. A drag reports SCROLL_STATE_DRAGGING, and I remember that in a flag, dragPending. The next startScroll reads the flag and clears it. If the screen has opted in and the flag was set, the incoming duration goes through; otherwise this.duration is used as before. Clearing on use matters: if code changes the page while a swipe is still settling, that second scroll was not caused by the finger and should take the fixed duration.

The order of events needs care. ViewPager reports the settling state before it calls startScroll, so a listener that cleared the flag on any state other than dragging would wipe it just before it is needed. I therefore clear it only on SCROLL_STATE_IDLE. That also covers a drag that ends with the page already exactly in position, where no scroll is started and nothing else would consume the flag. Without it, the next change made from code would wrongly be treated as the end of a swipe.

As an example, take a fixed duration of 2000 and a call startScroll(0, 0, 1080, 0, 250) that follows a drag. Under the present lines super gets 2000. Under the new ones, with the option on, super gets 250, and a second identical call without another drag gets 2000. With the option off, both calls get 2000, as today. With the option on and a call that no drag preceded, the result is also 2000.

I considered comparing the two durations and taking the smaller, which would need no listener at all. But the pager's own figure is probably well under two seconds for changes made from code too, so that rule would defeat the fixed duration in the very case the class exists for. Asking each screen to switch the duration from its own listener, through setDuration, would work, but it would spread the ordering subtlety described above over every caller. Keeping it next to the startScroll override means it is settled once.

The listener is registered in attachToViewPager, straight after field.set. If the reflective lookup or the assignment throws, the catch block prints the trace as it does now and no listener is added, so a pager that kept its own scroller is left alone. I remove the listener before adding it, so attaching the same scroller twice to one pager does not register it twice. The registration happens whether or not the option is on, which lets a screen turn it on before or after attaching. One limit remains: code that clears all of the pager's page change listeners drops this one as well, and swipes then go back to the fixed duration. I say so in the method's comment.

A drag simulated through the pager's fake-drag calls also reports the dragging state, so its final settle counts as a swipe. I think that is the right reading, since the pager handles the release in the same way, and only screens that opt in are affected. The other startScroll overload has no incoming duration to respect, so it stays on the fixed one.

The existing methods begin with a PatchProxy call carrying a number such as 25197 or 25199. I do not add such calls to the new methods, because choosing numbers by hand could collide with ones used elsewhere; how they are allocated still has to be checked. The header's statement that any method may be taken over by a Robust patch would then be too broad, so I narrow it to methods that consult changeQuickRedirect. Its opening claim about every scroll also needs the exception spelled out.

A test can read the outcome through Scroller's getDuration. It should pin the default first: attach, drag, release, and expect 2000. With the option on, a released swipe should report what the pager passed, and a page change from code afterwards should report 2000. Two more cases guard the flag itself: a drag that goes idle without a scroll, followed by a change from code, and a change from code made while a swipe is still settling. Both should take the fixed duration.

@@ -1,9 +1,11 @@
 /*
- * Scroller that gives every scroll started with startScroll the same fixed duration, 2000 ms
- * unless changed. It can be installed into a ViewPager so that page changes animate at that speed.
+ * Scroller that gives scrolls started with startScroll the same fixed duration, 2000 ms unless
+ * changed. It can be installed into a ViewPager so that page changes animate at that speed.
  * attachToViewPager uses reflection to replace the pager's private mScroller field with this
  * instance. Both startScroll overloads then use the stored duration in place of whatever the pager
- * passes. Any method may be taken over by a Robust patch.
+ * passes. The one exception is opt-in: after setKeepSwipeDuration(true), the scroll that settles a
+ * page once the user lets go of it runs for the duration the pager passes. Any method that consults
+ * changeQuickRedirect may be taken over by a Robust patch.
  */
 package com.pelrotia.matchmaker.hongniang.view;
 
@@ -40,6 +42,29 @@
      */
     private int duration = 2000;
 
+    /**
+     * When true, the scroll that follows a drag keeps the duration passed by the pager.
+     */
+    private boolean keepSwipeDuration = false;
+
+    /**
+     * True from the start of a drag until the next scroll starts or the pager goes idle.
+     */
+    private boolean dragPending = false;
+
+    private final ViewPager.OnPageChangeListener dragListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // The settling state is reported just before startScroll is called, so it must leave
+            // the flag alone.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragPending = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                dragPending = false;
+            }
+        }
+    };
+
     public int getScrollDuration() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25197, new Class[0], Integer.TYPE);
         if (result.isSupported) {
@@ -55,6 +80,19 @@
         this.duration = duration;
     }
 
+    public boolean isKeepSwipeDuration() {
+        return keepSwipeDuration;
+    }
+
+    /**
+     * Chooses how a page settles after the user swipes it. With true it takes the time the pager
+     * computed for the gesture; with false, the default, it takes the fixed duration. Page changes
+     * made from code take the fixed duration either way.
+     */
+    public void setKeepSwipeDuration(boolean keepSwipeDuration) {
+        this.keepSwipeDuration = keepSwipeDuration;
+    }
+
     @Override
     public void startScroll(int startX, int startY, int dx, int dy) {
         if (PatchProxy.proxy(new Object[]{new Integer(startX), new Integer(startY), new Integer(dx), new Integer(dy)}, this, changeQuickRedirect, false, 25198, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -68,9 +106,16 @@
         if (PatchProxy.proxy(new Object[]{new Integer(startX), new Integer(startY), new Integer(dx), new Integer(dy), new Integer(duration)}, this, changeQuickRedirect, false, 25199, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        super.startScroll(startX, startY, dx, dy, this.duration);
+        // Only the first scroll after a drag belongs to the swipe.
+        boolean afterDrag = dragPending;
+        dragPending = false;
+        super.startScroll(startX, startY, dx, dy, keepSwipeDuration && afterDrag ? duration : this.duration);
     }
 
+    /**
+     * Installs this scroller and a page change listener that notices drags. If the pager's
+     * listeners are cleared later, swipes take the fixed duration again.
+     */
     public void attachToViewPager(ViewPager viewPager){
         if (PatchProxy.proxy(new Object[]{viewPager}, this, changeQuickRedirect, false, 25200, new Class[]{ViewPager.class}, Void.TYPE).isSupported) {
             return;
@@ -82,6 +127,9 @@
             Field field = ViewPager.class.getDeclaredField("mScroller");
             field.setAccessible(true);
             field.set(viewPager, this);
+            // Removed first so that attaching twice does not register it twice.
+            viewPager.removeOnPageChangeListener(dragListener);
+            viewPager.addOnPageChangeListener(dragListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
